Every action in a node row's context menu (add above, add below, save and add, and the node type submenu) can only be opened with a right mouse click today. Someone typing rows in the quick-add dialog has to leave the keyboard just to turn a row into a text, comment, CDATA or processing-instruction node. The context menu should also open from the keyboard, with the menu key or Shift+F10. Rows that offer the node type menu should switch type with Ctrl+1 to Ctrl+5, in menu order, and the menu should show those shortcuts. The word-completion list should close whenever the context menu opens.

The row's context menu is opened in exactly two places, jTextFieldNameMouseClicked and jTextFieldValueMouseClicked. Both call jPopupMenuContext.show at the pointer position, and only when the button is BUTTON3. Nothing on the keyboard side reaches that popup. handleKeyPressed handles Up and Down, with and without Ctrl, and Ctrl plus the dead circumflex. handleKeyReleased handles Ctrl+Plus, Insert, Ctrl+Minus and Ctrl+Delete. The menu key and Shift+F10 fall through all of these, so in this panel they do nothing.

The node type is the part of the menu where this matters most. nodeType can only change through setNodeType, and setNodeType only runs from the five radio button action listeners. A user filling in rows in the quick-add dialog has to reach for the mouse, right-click, open the submenu and pick an entry, then click back into the row. Adding rows, moving between rows and deleting rows can all be done from the keyboard already. That makes the node type the obvious remaining gap.

I want two things. A keyboard path should open the same context menu, and a direct shortcut should pick the node type. For the menu I use the platform's usual keys: VK_CONTEXT_MENU, and Shift+F10 for keyboards without that key. The menu opens at x 0 and y equal to the field's height, so it appears just below whichever text field had focus. That field is the event source, because the key listeners are only registered on jTextFieldName and jTextFieldValue. Once the popup is showing, Swing's own menu keyboard handling probably takes over arrow and Enter navigation, so nothing else is needed for that part.

For the node type I use Ctrl+1 to Ctrl+5, in menu order: element, text, comment, CDATA, processing instruction. The Ctrl combinations the file already handles are Plus, Minus, Delete, Up, Down and the dead circumflex, so digits do not collide with them. I deliberately reject the event when Alt is also down, because AltGr usually arrives as Ctrl+Alt and is used to type characters into the field. Plain Ctrl with a digit is probably not inserted as text by the text component's default typing action, so no stray digit ends up in the name.

The shortcut must not be more permissive than the menu. updateForApplyChanges hides jMenuNodeType for attribute rows and for rows that apply changes directly, and nothing makes it visible again. So the shortcut handler checks jMenuNodeType.isVisible() and ignores the key otherwise. That is the flag set by setVisible, not whether the popup is currently showing, so it is a reliable way to ask whether this row offers node types. When the row does accept the shortcut, I select the matching radio button and call setNodeType. That is exactly what the radio button listeners do, so the name is cleared, the name field is enabled or disabled, and updateHasError recolours the fields just as they would after a menu choice. jMenuNodeTypeMenuSelected resyncs the radio buttons from nodeType when the menu opens, so selecting the button here keeps both in agreement either way.

One case is new because of the keyboard path. With the mouse, focus is in the popup when setNodeType disables the name field. With the shortcut, the name field itself may own the focus when it is disabled. Swing probably moves focus to the next component in that situation, but I don't want to depend on which component that turns out to be. So I remember whether the name field was the focus owner before the switch. If it was and is now disabled, I call requestFocusValue, which also hides the completion list and selects the value text, and typing continues in the value field.

To keep the mapping from digit to radio button in one place, a small helper returns the radio button for VK_1 through VK_5, or null for any other key. The same helper drives the accelerators. A new initShortcuts, called from the constructor after initLang, loops from VK_1 to VK_5 and sets each button's accelerator to the digit with CTRL_DOWN_MASK. The only purpose of the accelerators is that the submenu shows "Ctrl+1" and so on next to each entry. I put this in its own method rather than in initComponents because that block is regenerated by the form editor, and rather than in initLang because it has nothing to do with language.

I considered whether the accelerators could fire the action a second time on top of the key listener. The key listener runs before key bindings are processed, and the handler consumes the pressed event, so a binding of the accelerator should not see it. If it did, setNodeType would simply set the same type again, which is harmless. When the shortcut does not apply, the handler returns false and leaves the event unconsumed, so behaviour on attribute rows stays as it is today.

Both the mouse path and the keyboard path now go through one helper that shows the popup. That helper first hides the completion list, guarded against a null handler because dispose sets it to null. Without this, opening the context menu from the name field could leave the completion list and the context menu overlapping below the same field. With the mouse path this could already happen today, since right-clicking a field that already has focus fires no focus event and therefore never reaches hideAllCompletionLists. Routing the mouse handlers through the helper keeps both paths behaving the same, and the only visible difference for mouse users is that the completion list closes.

Placement within handleKeyPressed matters. In the name field, jTextFieldNameKeyPressed returns early only for Up, Down, Enter and Escape while the completion popup is visible. The menu key, Shift+F10 and Ctrl+digit therefore always reach handleKeyPressed, from either field. I check both new cases right after isTextFieldName is computed and return after consuming. Neither of them is Up or Down, so the existing branches below are unaffected, and Ctrl+Down still inserts a node.

The key released handlers still run for these keys afterwards. In the name field that can lead to updateNodeName and owner.updateAllBackgrounds. updateNodeName ignores an empty name, which is what a name-less type leaves behind, and refreshing the backgrounds after a type change is if anything welcome. In the value field the released handler may write the unchanged value back when content exists, which changes nothing.

Take an example. On a quick-add element row, the name field holds "foo" and has focus, and the user presses Ctrl+3. Today no branch in either handler matches, nodeType stays ELEMENT and nothing visible happens. With the change, jRadioButtonComment is selected and nodeType becomes COMMENT. The name is cleared, because setNodeType does that for types without a name, and a comment presumably has none. The name field is disabled and focus moves to the value field. Pressing Ctrl+1 afterwards restores ELEMENT and re-enables the name field, but focus stays in the value field. On an attribute row Ctrl+3 does nothing, before and after, because the node type menu is hidden there. Shift+F10 in the value field opens the context menu directly under that field, where today it does nothing.

A test should pin the digit mapping by pressing Ctrl+1 to Ctrl+5 on an element row created with applyChanges false and checking getNodeType each time. It should also show that attribute rows and applyChanges rows keep ELEMENT for every shortcut, that Ctrl+Alt+3 leaves the type unchanged, and that after Ctrl+3 in the name field the value field owns the focus. For the menu, it should check that the menu key and Shift+F10 make jPopupMenuContext visible with the focused field as invoker, and that an open completion list is hidden first.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +31,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -106,6 +108,7 @@
     {
         initComponents();
         initLang();
+        initShortcuts();
     }
 
     /**
@@ -211,6 +214,15 @@
         jRadioButtonPi.setText(L.get("PROCESSING_INSTRUCTION"));
     }
 
+    /** Shows the node type shortcuts Ctrl+1 to Ctrl+5 next to the entries of the node type menu. */
+    private void initShortcuts()
+    {
+        // The keys themselves are handled in handleKeyPressed; the accelerators make them visible
+        // in the menu.
+        for (int keyCode = KeyEvent.VK_1; keyCode <= KeyEvent.VK_5; keyCode++)
+            getNodeTypeRadioButton(keyCode).setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+    }
+
     private void initName(Content content)
     {
         // Stored even when null, which marks the row as not yet created in the backend.
@@ -396,6 +408,22 @@
     {
         // Passed on so that moving up or down keeps focus in the same column.
         boolean isTextFieldName = evt.getSource().equals(jTextFieldName);
+
+        // The context menu key or Shift+F10 opens the same context menu a right click shows, just
+        // below the focused field.
+        if (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (evt.isShiftDown() && evt.getKeyCode() == KeyEvent.VK_F10))
+        {
+            Component field = (Component) evt.getSource();
+            showContextMenu(field, 0, field.getHeight());
+            evt.consume();
+            return;
+        }
+
+        if (handleNodeTypeShortcut(evt))
+        {
+            evt.consume();
+            return;
+        }
 
         if (evt.getKeyCode() == KeyEvent.VK_DOWN)
         {
@@ -551,6 +579,64 @@
         // The name field is only editable for node types that have a name.
         jTextFieldName.setEnabled(XmlUtils.hasName(nodeType));
         updateHasError();
+    }
+
+    /** Returns the node type radio button for the digit keys 1 to 5 in menu order, null for any other key. */
+    private JRadioButtonMenuItem getNodeTypeRadioButton(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_1:
+                return jRadioButtonElement;
+            case KeyEvent.VK_2:
+                return jRadioButtonText;
+            case KeyEvent.VK_3:
+                return jRadioButtonComment;
+            case KeyEvent.VK_4:
+                return jRadioButtonCData;
+            case KeyEvent.VK_5:
+                return jRadioButtonPi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the node type with Ctrl+1 to Ctrl+5, in the order of the node type menu.
+     *
+     * @return true, if the key was a node type shortcut and the node type was set
+     */
+    private boolean handleNodeTypeShortcut(KeyEvent evt)
+    {
+        // Alt is excluded, since AltGr arrives as Ctrl+Alt and is used to type characters.
+        if (!evt.isControlDown() || evt.isAltDown())
+            return false;
+
+        JRadioButtonMenuItem radioButton = getNodeTypeRadioButton(evt.getKeyCode());
+
+        // Only rows that offer the node type menu accept the shortcuts.
+        if (radioButton == null || !jMenuNodeType.isVisible())
+            return false;
+
+        boolean nameHadFocus = jTextFieldName.isFocusOwner();
+        radioButton.setSelected(true);
+        setNodeType();
+
+        // A disabled name field cannot keep the focus, so typing continues in the value field.
+        if (nameHadFocus && !jTextFieldName.isEnabled())
+            requestFocusValue();
+
+        return true;
+    }
+
+    /** Shows the context menu at the given position of the invoker, closing the completion list first. */
+    private void showContextMenu(Component invoker, int x, int y)
+    {
+        // Both popups would otherwise overlap below the name field.
+        if (completionListHandler != null)
+            completionListHandler.hidePopup();
+
+        jPopupMenuContext.show(invoker, x, y);
     }
 
 
@@ -1053,15 +1139,16 @@
 
     private void jTextFieldNameMouseClicked(MouseEvent evt)//GEN-FIRST:event_jTextFieldNameMouseClicked
     {//GEN-HEADEREND:event_jTextFieldNameMouseClicked
-        // A right click opens the context menu at the pointer position.
+        // A right click opens the context menu at the pointer position; the keyboard opens it below
+        // the field.
         if (evt.getButton() == MouseEvent.BUTTON3)
-            jPopupMenuContext.show((Component) evt.getSource(), evt.getX(), evt.getY());
+            showContextMenu((Component) evt.getSource(), evt.getX(), evt.getY());
     }//GEN-LAST:event_jTextFieldNameMouseClicked
 
     private void jTextFieldValueMouseClicked(MouseEvent evt)//GEN-FIRST:event_jTextFieldValueMouseClicked
     {//GEN-HEADEREND:event_jTextFieldValueMouseClicked
         if (evt.getButton() == MouseEvent.BUTTON3)
-            jPopupMenuContext.show((Component) evt.getSource(), evt.getX(), evt.getY());
+            showContextMenu((Component) evt.getSource(), evt.getX(), evt.getY());
     }//GEN-LAST:event_jTextFieldValueMouseClicked
 
     private void jMenuNodeTypeMenuSelected(MenuEvent evt)//GEN-FIRST:event_jMenuNodeTypeMenuSelected
